Registered screens can only be closed in one group today: the room screens. There is no way to close every registered screen together, for example when the user logs out from settings or leaves the app. Stale main and info screens then stay on the back stack. I want one call that closes every registered screen, optionally sparing the screen that makes the call.

The application object keeps a list of activities that screens register through setActivity. The main info screen and the settings screen register themselves, and so does the separate room screen. The only bulk operation on that list is finishChatroomActivity. It walks the list backwards and finishes and removes entries that are ChatroomActivity, ChatroomSeparateActivity or GameroomActivity. Every other type stays registered and stays open. The list is therefore already the right place to know which screens are alive, but nothing uses it to close all of them. Logging out from settings, which probably happens close to where getTecent is used, leaves the main screens behind. The user can navigate back into them after logging out.

I want a sibling method, finishAllActivity. It takes one activity to keep, or null. It uses the same backwards walk as the other two loops, so removing index i never shifts an entry that still has to be checked. Each entry that is not the kept one gets finished and removed. An entry that is already finishing is only removed, because calling finish again is pointless. I prefer a parameter over a plain no-argument version. The usual caller is the settings screen, which wants to close everything else, start the login screen and then finish itself in its own order. Passing null closes everything. I leave finishChatroomActivity untouched. Callers rely on it leaving non-room screens registered, and that function is still needed on its own when a new room is started.

For edge cases, the kept activity is compared by identity. If it was registered twice, both entries stay, which matches how setActivity already tolerates duplicates. Screens that never register, such as the login screen, are not in the list and are not touched, so the login screen started after logout survives. Calling the method on an empty list does nothing. The class comment at the top says the list exists for finishChatroomActivity. It needs to mention the new way of closing screens so that it stays true.

Take a list of [MainMyInfoActivity, MainSeetingActivity, ChatroomActivity]. Today, finishChatroomActivity finishes the chatroom and leaves the other two, and nothing can close them as a group. With the new method, finishAllActivity(settings) finishes MainMyInfoActivity and ChatroomActivity and leaves the list as [MainSeetingActivity]. finishAllActivity(null) finishes all three and leaves the list empty.

A test should register three activities, one of them already finishing. After finishAllActivity with one of the others as keep, it should check that finish was called only on the remaining unfinished one and that only the kept activity is still registered. A second case should pass null and expect every entry finished or dropped. A later setActivity call should then start from an empty list.

@@ -2,8 +2,9 @@
  * Sets up the process-wide image loader and the QQ login client when the app starts, and holds
  * state that several screens share. That state is a flag for whether user info was fetched, the
  * room data passed between the chatroom and the separate video service, and a list of registered
- * activities that finishChatroomActivity can close in one pass. Other classes reach it through the
- * static getInstance.
+ * activities. finishChatroomActivity closes the room screens in that list in one pass, and
+ * finishAllActivity closes every registered screen, optionally keeping one. Other classes reach it
+ * through the static getInstance.
  */
 package com.pritero.showvideo.activity;
 
@@ -109,4 +110,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 关闭所有已登记的界面(用于退出登录或退出应用)
+	 * 
+	 * @param keep 保留不关闭的界面，可以为null
+	 */
+	public void finishAllActivity(Activity keep) {
+		// Backwards for the same reason; the kept activity stays registered (every time it was
+		// registered), entries that are already finishing are only dropped.
+		for (int i = mActivityList.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityList.get(i);
+			if (activity == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			mActivityList.remove(i);
+		}
+	}
 }
